The two event methods in the points API fail unhelpfully when their input is bad. An empty event id passes the "eid不能为空" check and is sent to the server, even though the message says an empty id is not allowed. A missing city name surfaces as a bare NullPointerException thrown from inside URL encoding, with no hint of which event or which call failed. Both methods should reject these cases up front with messages that name the method, the event and the cause, so coding mistakes and missing session state are easy to tell apart. Behaviour for valid input must not change.

Both sendEvent and sendEventCallback start with the same check. If eid is null they throw a plain RuntimeException with the text "eid不能为空". The comment above it calls a missing event id a coding error. The check does not match its own message, though. An empty string is not null, so it passes, goes into the map as "eid" and reaches hq_done_event as an event with no id. The failure then shows up far from the call that caused it, in whatever the server answers.

The second weak point is the city name. Each method reads it from UserSession, and later URLEncoder.encode(city_name) runs on it. The comment in sendEvent already warns that the name must be non-null because encoding dereferences it, but nothing enforces that. If the session has no city yet, the caller gets a NullPointerException from inside the JDK encoder. The stack trace points into URLEncoder. Nothing says that the city name was the missing piece or which event was being sent.

I want both failures raised where the cause is known, with text that names the public method and, for the city case, the event id. The two methods build the same parameters, so I will put the checks into two private static helpers rather than copy the improved code twice. One helper validates eid and gets the calling method's name for the message. The other reads the city name, fails clearly when it is absent, and returns the encoded value. sendEvent and sendEventCallback both call these helpers. The helpers sit near the top of the class, after getInstance, so they are read before the methods that use them.

For the exception types I will keep things compatible. An invalid eid becomes an IllegalArgumentException, because it really is a bad argument. Since that is a subclass of RuntimeException, any code that catches RuntimeException today still catches it. A missing city name is not a bad argument; it is session state that is not ready. So it becomes an IllegalStateException, which is also unchecked. It replaces an NPE that nobody could sensibly have relied on. The messages stay in Chinese, as the existing one is, and the method name is put in front of each.

I also considered falling back to sending no city_name, or some default value, instead of throwing. That would change what the server receives and would hide a real gap in the session, so I will not do it. Encoding stays as it is, with the single-argument URLEncoder.encode. Switching to an explicit charset would bring in a checked exception and could change the bytes sent, and that is not the point of this work.

Order matters in sendEvent. The eid check runs before the login check, as it does now, so a null or empty eid is always reported, even for a logged-out user. The city name check only runs after the `loginRequired && uid == 0` early return. A logged-out user with no city therefore still gets a silent return when login is required, exactly as before. Only a request that would really have been sent can now fail on the city name. In sendEventCallback there is no login check, so both checks always run. The city name used to be read before the timestamp; now it is read inside the helper when the map is filled. The value and the map contents are the same, only the moment of reading moves slightly.

Two examples show the difference. A call like sendEventCallback(false, "", "{}", cb) today builds a map with eid set to the empty string and calls cb.request against hq_done_event. With the helper it throws an IllegalArgumentException with the message "sendEventCallback: eid不能为空(空字符串)", and cb is never called. A call like sendEvent(false, "share", null, service, false), made while the session has no city name, today dies with a NullPointerException inside URLEncoder. Afterwards it throws IllegalStateException("sendEvent: 事件share发送失败，UserSession中城市名为空，无法编码city_name"), and no TaskListCallback is created.

For valid input nothing a caller sees is different. The map keys, the values, the URL and the callback handling are unchanged. getPoints and getTaskList do not touch eid or the city name, so I leave them alone. Their known callers in the user center keep working as before. The class header comment lists what each request sends, so I will add a sentence there about the two new failure modes. I will also rewrite the inline comment in sendEvent that warns about a null city name, because the helper now enforces that rule instead of just describing it.

Tests should cover these cases. A null eid and an empty eid must each throw IllegalArgumentException from both methods, with the method name in the message, and the text must separate "(null)" from "(空字符串)". A missing city name must throw IllegalStateException naming the event. sendEvent with loginRequired true and uid 0 must still return quietly even when the city name is missing. For a normal eid and city name, the map passed to the callback must be the same as today, including the encoded city_name.

One part I am inferring: UserSession.getCityName probably returns null before a city has been picked. That is the case the old comment warns about. If it can also return an empty string, that value still encodes without error and goes out as before. I am deliberately not treating that as an error here.

@@ -3,7 +3,9 @@
  * RequestCallback that performs the request. getPoints, sendEventCallback and getTaskList use the
  * caller's callback, while sendEvent makes its own TaskListCallback bound to the given Service.
  * Every request reads the current user id from UserSession. The two event methods also add a
- * millisecond timestamp and the URL-encoded city name. The class is an eagerly created singleton
+ * millisecond timestamp and the URL-encoded city name. Both event methods reject a null or empty
+ * eid with an IllegalArgumentException and a missing city name with an IllegalStateException, each
+ * naming the method that failed. The class is an eagerly created singleton
  * with a private constructor.
  */
 package com.zalvafen.smartcity.api;
@@ -28,6 +30,30 @@
 	}
 
 	/**
+	 * 校验事件id，为null或空串时抛出带调用方法名的异常
+	 */
+	private static void checkEid(String method, String eid) {
+		if (eid == null || eid.length() == 0) {
+			// 事件必须要传入，这个属于编码问题
+			throw new IllegalArgumentException(method + ": eid不能为空"
+					+ (eid == null ? "(null)" : "(空字符串)"));
+		}
+	}
+
+	/**
+	 * 取当前城市名并做URL编码；城市名缺失时抛出说明原因的异常，而不是在编码时抛出NullPointerException
+	 */
+	private static String encodeCityName(String method, String eid) {
+		String city_name = UserSession.getInstance().getCityName();
+		if (city_name == null) {
+			throw new IllegalStateException(method + ": 事件" + eid
+					+ "发送失败，UserSession中城市名为空，无法编码city_name");
+		}
+		// The single-argument encode uses the platform default charset.
+		return URLEncoder.encode(city_name);
+	}
+
+	/**
 	 * Sends only the uid; the callback decides how the reply is handled.
 	 */
 	public void getPoints(boolean showDialog, RequestCallback callback) {
@@ -43,10 +69,7 @@
 	 * @param loginRequired 为true且未登录时不发送事件
 	 */
 	public void sendEvent(boolean showDialog, String eid, String event_data,Service service,boolean loginRequired) {
-		if (eid == null) {
-			// 事件必须要传入，这个属于编码问题
-			throw new RuntimeException("eid不能为空");
-		}
+		checkEid("sendEvent", eid);
 
 		int uid = UserSession.getInstance().getUserId();
 		// A uid of 0 counts as not logged in, so with loginRequired set nothing is sent and no
@@ -54,16 +77,15 @@
 		if (loginRequired && uid == 0) {
 			return;
 		}
-		String city_name = UserSession.getInstance().getCityName();
 		String timestamp = System.currentTimeMillis() + "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("eid", eid);
 		map.put("uid", uid + "");
 		map.put("timestamp", timestamp);
 		map.put("event_data", event_data);
-		// The city name must be non-null, because encoding it dereferences it; the single-argument
-		// encode uses the platform default charset.
-		map.put("city_name", URLEncoder.encode(city_name));
+		// A missing city name fails here with an IllegalStateException naming the event, and only
+		// for requests that would really be sent.
+		map.put("city_name", encodeCityName("sendEvent", eid));
 		String url = "http://www.city-portal.example/api/jifen/hq_done_event";
 		// This callback parses the reply and, on success, stores the task lists in the Service's
 		// application object.
@@ -76,20 +98,16 @@
 	 * still sent, and the caller's callback gets the reply.
 	 */
 	public void sendEventCallback(boolean showDialog, String eid, String event_data,RequestCallback callback) {
-		if (eid == null) {
-			// 事件必须要传入，这个属于编码问题
-			throw new RuntimeException("eid不能为空");
-		}
+		checkEid("sendEventCallback", eid);
 
 		int uid = UserSession.getInstance().getUserId();
-		String city_name = UserSession.getInstance().getCityName();
 		String timestamp = System.currentTimeMillis() + "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("eid", eid);
 		map.put("uid", uid + "");
 		map.put("timestamp", timestamp);
 		map.put("event_data", event_data);
-		map.put("city_name", URLEncoder.encode(city_name));
+		map.put("city_name", encodeCityName("sendEventCallback", eid));
 
 		String url = "http://www.city-portal.example/api/jifen/hq_done_event";
 		callback.request(url, map, showDialog);
